The followed-products list marks the cheaper of the two price sets using only the single-item price. The multi-buy deal printed under each price, such as "2 for $6", is ignored. A product that is cheaper per unit through its deal can still be shown greyed out while the other side is highlighted as the better buy, and the screen then contradicts itself. The highlight should reflect the best per-unit price on each side, deal included. A malformed or empty deal must never crash the row or hide a price set.

Today `convert` parses `onePrice_10` and `onePrice_20` into `ColesPrice` and `WoolworthsPrice`, with an empty string treated as zero. The colour branches compare only those two values. The first branch highlights the _20 side when the _10 price is zero, or when the _20 price is positive and strictly lower. The second branch highlights the _10 side when the _20 price is zero, or when the _10 price is positive and the _20 price is higher. The final else covers equal prices and marks both sides active.

The multi-buy fields, `moreNum_*` and `morePrice_*`, are only concatenated into the "N for $X" text and never reach the comparison. That is the gap. The row shows the user a deal, then decides which side is cheaper as if the deal were not there.

I want a per-unit comparison price for each side. It should be the lower of the single price and the deal price divided by the deal count. The cleanest way is a small private helper, `comparePrice`, that takes the parsed single price and the two raw deal strings. `convert` calls it once per side, just before the colour decision. The three colour branches then test these comparison values instead of the raw prices.

There is another option: rewrite `ColesPrice` and `WoolworthsPrice` in place. That would be wrong. Those two values also feed the displayed "$" text through `NumberUtils.formatBig`, and they drive the row-visibility block further down. Neither of those should change. The price shown stays the single-item price, and a side is still hidden only when its single price is zero. So I keep separate variables for the comparison and leave the visibility block untouched.

The zero rule needs care. Throughout this method, zero means "this price set is absent". If the helper returned a positive unit price for a side whose single price is empty, the colour logic would treat that side as present, while the visibility block would still hide its row. So when the single price is zero, the helper returns it unchanged. When the single price is positive, the result is the minimum of two positive values and stays positive. This means a comparison value is zero exactly when its raw price is zero. Every `== 0` and `> 0` test keeps its present meaning, and only the ordering between two present sides can change.

The deal strings are the risky part. Today `morePrice_*` is never parsed at all, so a value like "5.00ea" only produces odd text. Parsing it with `new BigDecimal` must not introduce a new crash. The helper therefore returns the single price when either deal string is empty, when parsing throws `NumberFormatException`, or when the count or total is not positive. A zero count would otherwise make `divide` throw. The unit price is computed with four decimal places and `RoundingMode.HALF_UP`. This avoids the `ArithmeticException` that an unscaled `divide` raises for counts like 3, and it keeps enough precision for cent-level comparisons. That needs a new `java.math.RoundingMode` import.

Here is one example. Suppose `onePrice_10` is "4.00" with `moreNum_10` "2" and `morePrice_10` "6", and `onePrice_20` is "3.50" with no deal. Today 3.50 is positive and lower than 4.00, so the first branch runs: the woolworth_active image, green text on the _20 side and grey on the _10 side. With the change, the _10 comparison value is min(4.00, 3.0000) = 3.0000, and the _20 value stays 3.50. The first branch fails. The second branch sees a positive _10 value and a higher _20 value, so the _10 side gets coles_active and the orange colours while the _20 side is greyed. Both rows stay visible, and the texts still read "$4.00", "2 for $6" and "$3.50".

Here is a second example. Suppose the _10 deal is "2" for "7", which gives 3.5000 per unit, and the _20 price is "3.50". `compareTo` ignores scale, so the two values compare equal and the final else marks both sides active. Under the present code this case shows 3.50 against 4.00 and highlights only the _20 side. An unparsable deal such as `moreNum_10` "two" falls back to 4.00 and reproduces today's result exactly.

Several comments have to follow the change. The class header says the lower nonzero price gets the highlight colours, so it now has to mention that a deal counts per unit. The comment above the colour branches gets the same note, plus an example of a deal changing the winner. The visibility comment talks only about the raw prices and stays true. The type 30 path never reaches the comparison, so it is untouched. The adapter constructor is unchanged, so the activity that creates it with its list keeps working.

A test should pin several behaviours. First, a deal that undercuts the other side's single price flips the highlight. Second, a deal whose unit price is not below the single price changes nothing. Third, an equal per-unit price gives both sides active. Fourth, empty, non-numeric or zero deal counts fall back without throwing. Fifth, a side with an empty single price but a deal is still treated as absent, for both colours and visibility.

@@ -3,7 +3,8 @@
  * price sets in productDetail, suffixed _10 and _20. Prices are parsed to BigDecimal, with an
  * empty string treated as zero, and zero means that price set is absent. When productDetail.type
  * is 30, only the ll_aldi row with the raw price is shown. Otherwise the lower nonzero price gets
- * the highlight colors, and rows whose price is zero are hidden. productDetail is read without a
+ * the highlight colors, where a valid multi-buy deal counts at its per-unit price, and rows whose
+ * single price is zero are hidden. productDetail is read without a
  * null check, so every item must carry one.
  */
 package com.gy.wiselist.adapter.mine;
@@ -24,6 +25,7 @@
 import com.gy.wiselist.utils.TvUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -116,11 +118,19 @@
                 tvWoolworthsMore.setVisibility(View.GONE);
             }
 
-            // Highlights the _20 side when the _10 price is zero, or when the _20 price is nonzero
-            // and strictly lower. For example, _20 = 3.50 and _10 = 4.00 lands here, and so does
-            // both zero, because the first test is already true.
-            if (ColesPrice.compareTo(new BigDecimal("0")) == 0 ||
-                    (WoolworthsPrice.compareTo(new BigDecimal("0")) > 0 && WoolworthsPrice.compareTo(ColesPrice) < 0)) {
+            // The colors compare per-unit prices: the lower of the single price and any valid
+            // multi-buy deal. A zero single price stays zero, so it still means "no price".
+            BigDecimal ColesComparePrice = comparePrice(ColesPrice,
+                    item.productDetail.moreNum_10, item.productDetail.morePrice_10);
+            BigDecimal WoolworthsComparePrice = comparePrice(WoolworthsPrice,
+                    item.productDetail.moreNum_20, item.productDetail.morePrice_20);
+
+            // Highlights the _20 side when the _10 price is zero, or when the _20 compared price
+            // is nonzero and strictly lower. For example, _20 = 3.50 and _10 = 4.00 lands here,
+            // and so does both zero, because the first test is already true. With a _10 deal of
+            // "2 for $6" the _10 side compares at 3.00 and wins instead.
+            if (ColesComparePrice.compareTo(new BigDecimal("0")) == 0 ||
+                    (WoolworthsComparePrice.compareTo(new BigDecimal("0")) > 0 && WoolworthsComparePrice.compareTo(ColesComparePrice) < 0)) {
                 imgWoolworths.setImageResource(R.drawable.woolworth_active);
                 imgColes.setImageResource(R.drawable.coles_gray);
                 tvWoolworths.setTextColor(Color.parseColor("#FF0FBD7D"));
@@ -129,8 +139,8 @@
                 tvColes.setTextColor(Color.parseColor("#FF888888"));
                 tvColesMore.setTextColor(Color.parseColor("#FF888888"));
                 tvColesSpec.setTextColor(Color.parseColor("#FF888888"));
-            } else if (WoolworthsPrice.compareTo(new BigDecimal("0")) == 0 ||
-                    (ColesPrice.compareTo(new BigDecimal("0")) > 0 && WoolworthsPrice.compareTo(ColesPrice) > 0)) {
+            } else if (WoolworthsComparePrice.compareTo(new BigDecimal("0")) == 0 ||
+                    (ColesComparePrice.compareTo(new BigDecimal("0")) > 0 && WoolworthsComparePrice.compareTo(ColesComparePrice) > 0)) {
                 imgWoolworths.setImageResource(R.drawable.woolworth_gray);
                 imgColes.setImageResource(R.drawable.coles_active);
                 tvWoolworths.setTextColor(Color.parseColor("#FF888888"));
@@ -169,4 +179,28 @@
             }
         }
     }
+
+    // Returns the price used to pick the cheaper side. A zero onePrice stays zero so the set
+    // still counts as absent. Otherwise a valid multi-buy deal becomes a per-unit price, for
+    // example "2 for $5" gives 2.50, and the lower of that and onePrice is returned. An empty,
+    // non-numeric or non-positive deal is ignored.
+    private BigDecimal comparePrice(BigDecimal onePrice, String moreNum, String morePrice) {
+        if (onePrice.compareTo(new BigDecimal("0")) == 0
+                || TextUtils.isEmpty(moreNum) || TextUtils.isEmpty(morePrice)) {
+            return onePrice;
+        }
+        BigDecimal num;
+        BigDecimal total;
+        try {
+            num = new BigDecimal(moreNum);
+            total = new BigDecimal(morePrice);
+        } catch (NumberFormatException e) {
+            return onePrice;
+        }
+        if (num.compareTo(new BigDecimal("0")) <= 0 || total.compareTo(new BigDecimal("0")) <= 0) {
+            return onePrice;
+        }
+        BigDecimal unitPrice = total.divide(num, 4, RoundingMode.HALF_UP);
+        return unitPrice.compareTo(onePrice) < 0 ? unitPrice : onePrice;
+    }
 }
